The lock-layout binding's slot table spells out the full resource package on every one of its 37 entries, so the names that matter (which view goes to which slot) are buried in repeated qualification and are hard to scan or compare against the constructor's casts. The array size handed to mapBindings is also a bare 38 that restates the table length by hand, so adding or removing a view means updating that number separately. The table should read as a plain list of ids and slots, and the array size should follow the table. Behaviour must not change.

The class keeps a static SparseIntArray named viewIds that maps each resource id in the lock layout to a slot number. The public constructor passes that table to ViewDataBinding.mapBindings along with the literal 38, and the private constructor then casts the returned slots into the base-class constructor. Every one of the 37 puts in the static block spells its key as hdvideo.player.videoplayer.R.id.something. That prefix carries no information from line to line. It stays identical, and it makes each line long enough that the part a reader is checking, the id name and its slot number, sits at the far right.

That matters here because the block's own comment warns that slot numbers must agree with the bindings indices in the constructor. Anyone keeping the two in sync reads this table entry by entry. With the repeated package prefix on each line it is harder to spot a wrong slot or a doubled one. The file already imports SparseIntArray, View, FrameLayout and ViewDataBinding by simple name, so qualifying the app's R class on every line is out of step with the rest of the file.

The second piece of duplication is the 38. The javadoc on the public constructor explains it: one slot for the root plus one per viewIds entry. So the number is just the table size plus one, written out by hand. If a maintainer adds a view to the table with slot 38 and forgets to bump the literal, mapBindings gets an array that is one too short. The constructor's cast of bindings[38] would then fail at inflation time instead of being correct by construction. The class comment at the top also restates "38-slot", which is a third copy of the same fact.

I want to import hdvideo.player.videoplayer.R once and write the keys as R.id.directories_holder, R.id.videoList and so on. I also want the array length passed to mapBindings to be viewIds.size() + 1. Both changes leave every key value and every slot number exactly as they are. The table holds the same 37 pairs, put in the same order. The constructor's casts are untouched. So the base-class constructor gets the same views in the same parameter positions.

There is one name clash to check. The constructor tags the root with androidx.databinding.library.R.id.dataBinding. That reference is fully qualified, so importing a different class named R does not change which class it resolves to. The app's R and the library's R can live side by side this way. The package app.ui.binding probably has no R of its own, so the single-type import will not shadow anything in the same package. I add the import as its own group after the androidx import, which keeps the file's habit of grouping imports by root package.

I also looked at a different way to remove the duplication: named int constants for each slot, used both in the static block and in the constructor's bindings[...] indices. That would tie the two sides together more tightly. But it adds 37 new declarations and rewrites every cast line. It also introduces names that the table's comment would then have to explain. That is a much larger change than the awkwardness calls for. Importing R and deriving the count removes the noise and the one hand-copied number without reshaping the constructor.

Calling viewIds.size() inside the this(...) argument list is legal. Arguments to an explicit constructor invocation may not touch the instance being built, but they may read static fields. The static initializer has finished before any instance is constructed, so the table is fully populated when size() is called.

The edge case worth naming is key collisions. SparseIntArray.put overwrites an existing key. If two entries shared an id, size() would report fewer than 37 and the derived length would be too small, while the literal would have stayed 38. Resource ids generated for distinct names are distinct, so with the current 37 names size() is 37 and the length is 38, the same as before. A collision would already be a bug in the table, because one slot would never be filled and its cast would receive null. The derived length only makes that show up sooner.

Take the public constructor as an example. Today it calls mapBindings(_bindingComponent, _root, 38, viewIds). With the table unchanged, viewIds.size() returns 37, so the new call is mapBindings(_bindingComponent, _root, 37 + 1, viewIds), which is 38, and the same array comes back. Take the lookup for R.id.clear as a second example. Today the key is hdvideo.player.videoplayer.R.id.clear with value 20. Afterwards it is the same constant reached through the imported R, still mapped to 20. The first argument after the 0 in the super call, bindings[20] cast to TextView, therefore still receives the clear view.

The comments need to follow. The javadoc on the public constructor says mapBindings "returns 38 slots". I keep the explanation of one for the root plus one per entry, and add that the count now comes from the table. The class-level comment's "38-slot array" gets the same wording, so no comment contradicts the code or keeps a number that could drift. The static block's warning about keeping slot numbers aligned with the constructor's casts is still accurate and stays as it is. The same goes for the group comments about pinDot slots and about zero taking slot 21.

Nothing a caller sees changes. The data binder mapper builds this class with new PasswordLockBindingImpl(bindingComponent, view) for the secret-video fragment layout, and that signature is unchanged. The public viewIds field keeps its name, type and contents. A test should inflate the layout through this binding and check three things: viewIds.size() is 37, the binding's clear, delete and videoList fields are the views with ids R.id.clear, R.id.delete and R.id.videoList, and hasPendingBindings is true right after construction. Together these pin the slot table, the derived length and the unchanged construction sequence.

@@ -1,6 +1,7 @@
 /*
- * Concrete binding for the lock layout. The constructor maps the inflated tree into a 38-slot
- * array using viewIds and casts each slot into the base-class constructor. It then tags the root
+ * Concrete binding for the lock layout. The constructor maps the inflated tree into an array with
+ * one slot for the root plus one per viewIds entry and casts each slot into the base-class
+ * constructor. It then tags the root
  * with this binding and marks it dirty. The dirty flag only records whether a rebind pass is
  * pending: executeBindings clears it and hasPendingBindings reports it.
  */
@@ -11,6 +12,8 @@
 import android.widget.FrameLayout;
 
 import androidx.databinding.ViewDataBinding;
+
+import hdvideo.player.videoplayer.R;
 
 public class PasswordLockBindingImpl extends PasswordLockBinding {
 
@@ -23,46 +26,46 @@
 	static {
 		// Slot numbers must agree with the casts in the constructor, so changing one entry means
 		// changing the matching bindings index there too.
-		viewIds.put(hdvideo.player.videoplayer.R.id.directories_holder, 1);
-		viewIds.put(hdvideo.player.videoplayer.R.id.videoList, 2);
-		viewIds.put(hdvideo.player.videoplayer.R.id.empty_text_label, 3);
-		viewIds.put(hdvideo.player.videoplayer.R.id.passwordLayout, 4);
-		viewIds.put(hdvideo.player.videoplayer.R.id.passwordString, 5);
-		viewIds.put(hdvideo.player.videoplayer.R.id.pinLayout, 6);
+		viewIds.put(R.id.directories_holder, 1);
+		viewIds.put(R.id.videoList, 2);
+		viewIds.put(R.id.empty_text_label, 3);
+		viewIds.put(R.id.passwordLayout, 4);
+		viewIds.put(R.id.passwordString, 5);
+		viewIds.put(R.id.pinLayout, 6);
 		// Slots 7 to 10 become pinDot1 to pinDot4, in that order.
-		viewIds.put(hdvideo.player.videoplayer.R.id.password1, 7);
-		viewIds.put(hdvideo.player.videoplayer.R.id.password2, 8);
-		viewIds.put(hdvideo.player.videoplayer.R.id.password3, 9);
-		viewIds.put(hdvideo.player.videoplayer.R.id.password4, 10);
+		viewIds.put(R.id.password1, 7);
+		viewIds.put(R.id.password2, 8);
+		viewIds.put(R.id.password3, 9);
+		viewIds.put(R.id.password4, 10);
 		// Digits one to nine take slots 11 to 19, clear takes 20 and zero takes 21, so zero is not
 		// slot 10.
-		viewIds.put(hdvideo.player.videoplayer.R.id.numOne, 11);
-		viewIds.put(hdvideo.player.videoplayer.R.id.numTwo, 12);
-		viewIds.put(hdvideo.player.videoplayer.R.id.numThree, 13);
-		viewIds.put(hdvideo.player.videoplayer.R.id.numFour, 14);
-		viewIds.put(hdvideo.player.videoplayer.R.id.numFive, 15);
-		viewIds.put(hdvideo.player.videoplayer.R.id.numSix, 16);
-		viewIds.put(hdvideo.player.videoplayer.R.id.numSeven, 17);
-		viewIds.put(hdvideo.player.videoplayer.R.id.numEight, 18);
-		viewIds.put(hdvideo.player.videoplayer.R.id.numNine, 19);
-		viewIds.put(hdvideo.player.videoplayer.R.id.clear, 20);
-		viewIds.put(hdvideo.player.videoplayer.R.id.numZero, 21);
-		viewIds.put(hdvideo.player.videoplayer.R.id.ok, 22);
-		viewIds.put(hdvideo.player.videoplayer.R.id.icOk, 23);
-		viewIds.put(hdvideo.player.videoplayer.R.id.delete, 24);
-		viewIds.put(hdvideo.player.videoplayer.R.id.icDelete, 25);
-		viewIds.put(hdvideo.player.videoplayer.R.id.patternLayout, 26);
-		viewIds.put(hdvideo.player.videoplayer.R.id.pattern_lock_view, 27);
-		viewIds.put(hdvideo.player.videoplayer.R.id.forgotPassword, 28);
-		viewIds.put(hdvideo.player.videoplayer.R.id.securityQuestionLayout, 29);
-		viewIds.put(hdvideo.player.videoplayer.R.id.questionSpinner, 30);
-		viewIds.put(hdvideo.player.videoplayer.R.id.securityAnswer, 31);
-		viewIds.put(hdvideo.player.videoplayer.R.id.saveQuestion, 32);
-		viewIds.put(hdvideo.player.videoplayer.R.id.forgotPasswordLayout, 33);
-		viewIds.put(hdvideo.player.videoplayer.R.id.forgotPasswordQuestion, 34);
-		viewIds.put(hdvideo.player.videoplayer.R.id.forgotPasswordAnswer, 35);
-		viewIds.put(hdvideo.player.videoplayer.R.id.next, 36);
-		viewIds.put(hdvideo.player.videoplayer.R.id.progressBar, 37);
+		viewIds.put(R.id.numOne, 11);
+		viewIds.put(R.id.numTwo, 12);
+		viewIds.put(R.id.numThree, 13);
+		viewIds.put(R.id.numFour, 14);
+		viewIds.put(R.id.numFive, 15);
+		viewIds.put(R.id.numSix, 16);
+		viewIds.put(R.id.numSeven, 17);
+		viewIds.put(R.id.numEight, 18);
+		viewIds.put(R.id.numNine, 19);
+		viewIds.put(R.id.clear, 20);
+		viewIds.put(R.id.numZero, 21);
+		viewIds.put(R.id.ok, 22);
+		viewIds.put(R.id.icOk, 23);
+		viewIds.put(R.id.delete, 24);
+		viewIds.put(R.id.icDelete, 25);
+		viewIds.put(R.id.patternLayout, 26);
+		viewIds.put(R.id.pattern_lock_view, 27);
+		viewIds.put(R.id.forgotPassword, 28);
+		viewIds.put(R.id.securityQuestionLayout, 29);
+		viewIds.put(R.id.questionSpinner, 30);
+		viewIds.put(R.id.securityAnswer, 31);
+		viewIds.put(R.id.saveQuestion, 32);
+		viewIds.put(R.id.forgotPasswordLayout, 33);
+		viewIds.put(R.id.forgotPasswordQuestion, 34);
+		viewIds.put(R.id.forgotPasswordAnswer, 35);
+		viewIds.put(R.id.next, 36);
+		viewIds.put(R.id.progressBar, 37);
 	}
 
 	/**
@@ -76,13 +79,13 @@
 	public long       dirtyFlags = -1L;
 
 	/**
-	 * Public entry point. mapBindings walks the root view and returns 38 slots: one for the root
-	 * plus one per viewIds entry.
+	 * Public entry point. mapBindings walks the root view and returns one slot for the root plus
+	 * one per viewIds entry; the count is taken from the table so the two cannot drift apart.
 	 */
 	public PasswordLockBindingImpl(
 			androidx.databinding.DataBindingComponent _bindingComponent, View _root) {
-		this(_bindingComponent, _root, ViewDataBinding.mapBindings(_bindingComponent, _root, 38,
-				viewIds));
+		this(_bindingComponent, _root, ViewDataBinding.mapBindings(_bindingComponent, _root,
+				viewIds.size() + 1, viewIds));
 	}
 
 	private PasswordLockBindingImpl(
